The opportunity list can apply a click to data that is no longer what the user sees. If the owner passes a different list to setData, the controller's opportunities still returns the old one, and the next click puts the old list back on screen. A second quick click on the same row can also be ignored. Clicks should always act on the list most recently set, opportunities should return that same list, and each click should flip the current state of the opportunity with the clicked name. Otherwise the host can read back a wrong selection.

The controller currently keeps its list in two places. One is the backing field of opportunities, which starts as initialData and changes only through the private setter. The other is the data that TypedEpoxyController stores whenever setData is called. The setter writes both, but the owner can call setData directly, and that updates only the base class. From then on the rows come from one list while opportunities returns another.

A small example shows the damage. Suppose the controller is constructed with a single unselected item A, and the owner later calls setData with unselected items A and B. The screen shows both, but the field still holds only A. A click on B runs update over the list with only A, finds no match, and assigns that list back, so setData receives just A and B disappears. With the new lines the click starts from the list of A and B, and the result is A unselected and B selected.

The second problem is in how update finds the clicked item. It tests it == original, where original is the Opportunity captured when the row was bound, so the comparison includes the selected flag. Epoxy builds models immediately only the first time and posts later builds, so for a moment after a click the row still holds the old item. If A is unselected and gets two quick clicks, the first one stores A as selected. The second compares that stored item with the captured unselected A, finds them different, and changes nothing. The user has clicked twice and A stays selected. With the new lines the second click finds A by name and flips its current flag, so A ends up unselected.

For the first problem I want one source of truth rather than better synchronisation between two. TypedEpoxyController already exposes currentData, so opportunities can read that and fall back to initialData while nothing has been set. The setter then only calls setData, and the backing field goes away. Copying data into the field inside buildModels would also bring the two together, but only once a posted build has run, so a click or a read before that would still use the old list. Overriding setData is not possible because it is final in the base class.

For the second problem I match on name and negate the flag of the item found in the list, not the flag of the captured one. The name is also the model id, so it is already what distinguishes one row from another. This does mean that two entries sharing a name would now flip together, whereas today only entries equal to the clicked one flip. Since Epoxy expects ids to be unique within a controller, such a list is probably invalid already.

The bound listener and onOpportunityClick currently repeat the same assignment around update. I turn that helper into toggleSelection, which does the whole step, and call it from both, so the two routes cannot drift apart. The signature of onOpportunityClick stays as it is, because a click listener elsewhere calls it with the controller, the item and the view. The constructor still takes one list, so existing construction compiles unchanged.

The dropdown view passes the same currentOpportunities to the constructor and to setData, so its first display is the same as before. Before any setData call, opportunities still returns initialData and no models are built. The comment on the property explains this through the initializer bypassing the setter, which will no longer be the mechanism, so it has to be rewritten. A click on an item that the latest list no longer contains leaves every entry as it is and only requests another build.

Tests should pin down both examples. One constructs the controller with A, calls setData with A and B, checks that opportunities returns both, then clicks B and expects B selected with A still present. Another calls onOpportunityClick twice with the same unselected A and expects A to be unselected at the end. A third reads opportunities before setData and expects the constructor's list.

@@ -10,16 +10,16 @@
 import profiledata.Opportunity
 import profileitems.OpportunityItemModel
 
-internal class ProfileOpportunityController(initialData: List<Opportunity>) :
+internal class ProfileOpportunityController(private val initialData: List<Opportunity>) :
     TypedEpoxyController<List<Opportunity>>() {
 
     /**
-     * The initializer bypasses the private setter, so no models are built until the owner calls
-     * setData.
+     * The list last passed to setData, whether by the owner or by a click. Before the first
+     * setData call this is the initial list, for which no models are built yet.
      */
-    var opportunities: List<Opportunity> = initialData
+    var opportunities: List<Opportunity>
+        get() = currentData ?: initialData
         private set(value) {
-            field = value
             setData(value)
         }
 
@@ -37,24 +37,25 @@
                     // A divider closes every category except the last one
                     showDivider(index == opportunities.lastIndex && category != lastCategory)
                     onBind { _, view, _ ->
-                        view.setOnItemClickListener {
-                            this@ProfileOpportunityController.opportunities =
-                                update(this@ProfileOpportunityController.opportunities, opportunity)
-                        }
+                        view.setOnItemClickListener { toggleSelection(opportunity) }
                     }
                 })
             }
         }
     }
 
-    private fun update(
-        opportunities: List<Opportunity>,
-        original: Opportunity
-    ): List<Opportunity> = opportunities.map {
-        if (it == original) {
-            original.copy(selected = !original.selected)
-        } else {
-            it
+    /**
+     * Flips the clicked opportunity in the current list. Epoxy posts rebuilds, so a bound row can
+     * still hold an item from before the latest change. The item is therefore looked up by name,
+     * which is also its model id, and its current flag is flipped rather than the clicked one's.
+     */
+    private fun toggleSelection(clicked: Opportunity) {
+        opportunities = opportunities.map {
+            if (it.name == clicked.name) {
+                it.copy(selected = !it.selected)
+            } else {
+                it
+            }
         }
     }
 
@@ -62,7 +63,7 @@
         /** A row click: flips the clicked opportunity in the controller's current list. */
         @JvmStatic
         fun onOpportunityClick(controller: ProfileOpportunityController, opportunity: Opportunity, view: android.view.View?) {
-            controller.opportunities = controller.update(controller.opportunities, opportunity)
+            controller.toggleSelection(opportunity)
         }
     }
 }
